The MandantExport job does not read the svid parameter the same way everywhere. The Mandant reader and the Buchungskreis reader treat a first element of 0 as "all Mandanten", but the prepare step still looks up a Mandant with id 0. If svid names a Mandant that does not exist, the Mandant export writes nothing while the Buchungskreis export writes every Buchungskreis. The file then mixes an empty selection with the full data set. All three places should follow one selection rule, and an unknown Mandant should stop the export cleanly rather than widen it.

Three beans in this configuration each decode the svid job parameter themselves, and each does it a little differently. The prepare step checks `svid!=null&&svid.length>=1` and then calls `getMandantById(user, svid[0])` at build time. The Mandant reader filters with `svid == null || svid.length==0 || svid[0]==0 || m.getId().equals(svid[0])`. The Buchungskreis reader checks `svid!=null&&svid.length!=0&&svid[0]!=0` before looking up the Mandant and then filters by code. The header comment states the "0 means all" rule only for the readers, which admits that the prepare step does not follow it.

The first visible consequence concerns svid {0}. Both readers select everything. The prepare step instead asks the service for the Mandant with id 0 and passes the result to `getMandantCount`. Depending on what `getMandantById` does with an id that probably does not exist, the count is either taken for a null Mandant by accident or the lookup fails while the job scope builds the step. Neither outcome is a deliberate choice.

The second consequence is worse. Take svid {99} where no Mandant 99 exists. The Mandant reader keeps only Mandanten whose id equals 99, so it keeps none. The Buchungskreis reader calls `getMandantById(user, 99)`, which probably returns null for a missing id. Its filter then reads `mandant==null || ...`, and that lets every Buchungskreis through. The export file gets no Mandant rows but the complete list of Buchungskreise. Silently turning "one Mandant" into "all Buchungskreise" is the real bug here, and it follows from the `mandant==null` shortcut doing double duty as both "nothing selected" and "selection not found".

So the feature I want is one selection rule, written once and used by all three beans, which separates those two meanings. I will add a static helper `selectedMandantId(Long[] svid)`. It returns null when everything is selected, that is when svid is absent, empty, or has a first element of 0 or null. Otherwise it returns the first element. A second, instance-level helper `resolveSelectedMandant(User, Long[])` builds on it. It returns null for "all". For a real id it loads the Mandant through `getMandantenService().getMandantById(user, id)`, the same call the file already makes. If that lookup comes back null, it throws an `IllegalArgumentException` with a message naming the id. The sentinel 0 gets a named constant so the rule no longer depends on two scattered literals.

Null as the first element deserves a note. Today `svid[0]==0` would unbox null and throw in the Mandant reader, and the Buchungskreis reader would do the same. In the new rule a null first element means "all", like 0 does. I think that is the only reasonable reading of a null entry. It also keeps the `==` comparison against the constant safe, because the null check comes first.

For the prepare step, where the lookup happens matters. Today the Mandant is resolved in the bean method, which runs when the job-scoped proxy is first used. An exception there would surface as a setup failure, not as a failed step. I will move the resolution into the tasklet's counting lambda. The lambda becomes `p -> getMandantCount(user, resolveSelectedMandant(user, svid))`, so the lookup runs while the prepare step executes. `ExportJobPrepareTasklet` probably invokes that function inside its execute method, so the exception fails the step itself. Inside the flow the next steps run only after the previous one completes. A failed prepare step therefore skips both export steps, and `on("*")` still routes the failed flow to step4, so the cleanup runs. I will add that consequence to the job's javadoc. I will also add a short javadoc on the prepare step that explains why the lookup is deferred.

I considered a few alternatives. One is to validate only in the readers. But the Mandant reader would then have to do a lookup it does not otherwise need, and the failure would come only after the prepare step had already published a count. Another is to let the Mandant reader keep its own inline filter and fix only the Buchungskreis reader. That would leave the three copies of the rule in place, which is exactly how they drifted apart. A third is to support several Mandanten, since svid is an array. That would need the count from `getMandantCount`, which takes one Mandant, to be combined over several. Nothing in this file shows how to combine that count, so I keep the existing "first element only" meaning and simply state it.

The Mandant reader does not need the Mandant object, only the id. It will capture `selectedMandantId(svid)` once, before building the reader, and filter with `selectedId == null || selectedId.equals(m.getId())`. Putting the selected id on the left also stops a Mandant with a null id from throwing inside the stream. Sorting by `MandantComparator` stays as it is. The comment above it keeps its examples, {42} passes only id 42 and {0} or none passes all, and gains a sentence saying it shares the prepare step's rule.

The Buchungskreis reader replaces its inline ternary with `resolveSelectedMandant(user, svid)`. It keeps its filter `mandant==null || mandant.getMandant().equals(b.getMandant())` unchanged, so the code-based matching and `BuckrComparator` ordering stay the same. Now `mandant` is null only when nothing was selected, so the shortcut means what it says. If a Mandant disappears between the prepare step and this reader's creation, the reader fails instead of exporting everything. That is the same protection, applied a second time. Its comment will say it shares the rule and fails on an unknown svid.

Running the examples through the new lines shows the effect. With svid {0}, the prepare step now calls `getMandantCount(user, null)` instead of looking up id 0, and both readers still select everything. With svid {99} and no such Mandant, the prepare step throws "Mandant 99 not found for export" and the export steps never run. The Buchungskreis reader is not even built, so the file no longer receives every Buchungskreis. With svid {42} and Mandant 42 present, nothing changes. The count is taken for Mandant 42, the Mandant reader keeps id 42, and the Buchungskreis reader keeps the Buchungskreise whose code equals Mandant 42's code.

Callers that pass a valid id, or 0, or nothing, get the same rows in the same order as before. Apart from a null first element, only two behaviours change. A missing Mandant now fails the prepare step instead of producing a lopsided file. A first element of 0 no longer triggers a lookup in the prepare step. I will rewrite the file's header comment to describe the shared rule and the failure, because the current wording, which limits the rule to the readers, would otherwise become false.

A test should pin down the selection helper on its own. It should check that null, an empty array, {0} and {null} all yield "all", and that {42, 7} yields 42. It should also drive the job with an unknown id and check three things: the prepare step ends FAILED, neither the Mandant step nor the Buchungskreis step runs, and the cleanup step still runs. A third case with an existing id should confirm that the export contains that Mandant and only the Buchungskreise carrying its code.

@@ -1,8 +1,10 @@
 /*
  * Defines the MandantExport job, which writes Mandant rows and then Buchungskreis rows. A prepare
  * step computes a count, two chunk steps stream items from PojoReader into MandantWriter and
- * BuckrWriter, and a cleanup step follows. The user and svid job parameters feed every reader. For
- * the readers, an absent or empty svid, or a first element of 0, selects all Mandanten. Both
+ * BuckrWriter, and a cleanup step follows. The user and svid job parameters feed the prepare step
+ * and every reader, which all read svid the same way: only the first element counts, and an absent
+ * or empty svid, or a first element of 0 or null, selects all Mandanten. Any other first element
+ * must name an existing Mandant; otherwise the prepare step fails and nothing is exported. Both
  * writers take their file name from exportTempFileName in the job execution context.
  */
 package de.ixnovo.Kai.server.batch.mandanten;
@@ -39,12 +41,18 @@
 
     private final static String JOB = "MandantExport";
 
+    /**
+     * First svid element that selects every Mandant instead of a single one.
+     */
+    private final static long ALL_MANDANTEN = 0L;
+
     public MandantExportJobConfiguration() {
     }
 
     /**
      * Inside the flow, each next step runs only after the previous one completes; on("*") then
-     * sends any flow outcome, failure included, to step4.
+     * sends any flow outcome, failure included, to step4. A prepare step that fails because svid
+     * names no existing Mandant therefore skips both export steps but still reaches step4.
      */
     @Bean
     public Job mandantExportJob(@Qualifier("mandantExportPrepareStep") Step step, @Qualifier("mandantExportStep") Step objectWriterStep, @Qualifier("buckrExportStep") Step step3, @Qualifier("cleanUpExportStep") Step step4) {
@@ -63,15 +71,19 @@
                 .build();
     }
 
+    /**
+     * The selected Mandant is resolved while the tasklet runs, not when the step is built, so an
+     * svid naming no existing Mandant fails this step instead of the job setup, and a first
+     * element of 0 counts all Mandanten instead of looking up a Mandant with id 0.
+     */
     @Bean
     @JobScope
     public Step mandantExportPrepareStep(@Value("#{jobParameters['user']}") User user,
                                    @Value("#{jobParameters['svid']}") Long[] svid) {
-        Mandant mandant = svid!=null&&svid.length>=1 ? serviceProvider.getMandantenService().getMandantById(user, svid[0]) : null;
         return new StepBuilder("MandantExportPrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(
                                 kaiSSEPublisher,
-                                p -> serviceProvider.getMandantenService().getMandantCount(user, mandant)),
+                                p -> serviceProvider.getMandantenService().getMandantCount(user, resolveSelectedMandant(user, svid))),
                         kaiTransactionManager)
                 .build();
     }
@@ -107,15 +119,17 @@
     @StepScope
     public ItemStreamReader<Mandant> mandantExportReader(@Value("#{jobParameters['user']}") User user,
                                                     @Value("#{jobParameters['svid']}") Long[] svid) {
-        // The supplier defers the query to PojoReader. With svid {42} only Mandant id 42 passes,
-        // with {0} or none every Mandant passes, and the result is sorted by MandantComparator.
+        // The selection is read with the same rule as the prepare step. The supplier defers the
+        // query to PojoReader. With svid {42} only Mandant id 42 passes, with {0} or none every
+        // Mandant passes, and the result is sorted by MandantComparator.
+        Long selectedId = selectedMandantId(svid);
         return new PojoReader<Mandant>(
                 "MandantExportMandantReader",
                 serviceProvider,
                 user,
                 null,
                 () -> serviceProvider.getMandantenService().getAllMandanten(user, ManBuckrMode.ADMIN).stream()
-                        .filter(m -> svid == null || svid.length==0 || svid[0]==0 || m.getId().equals(svid[0]))
+                        .filter(m -> selectedId == null || selectedId.equals(m.getId()))
                         .sorted(MandantComparator.getInstance())
                         .iterator());
     }
@@ -130,10 +144,11 @@
     @StepScope
     public ItemStreamReader<Buchungskreis> buckrExportReader(@Value("#{jobParameters['user']}") User user,
                                                          @Value("#{jobParameters['svid']}") Long[] svid) {
-        // The Mandant is loaded once when the reader is built. The filter below compares Mandant
-        // codes via getMandant, not ids, so svid {42} keeps the Buchungskreise whose code equals
-        // Mandant 42's, and no selection keeps all.
-        Mandant mandant = svid!=null&&svid.length!=0&&svid[0]!=0 ? serviceProvider.getMandantenService().getMandantById(user, svid[0]) : null;
+        // The Mandant is loaded once when the reader is built, with the same rule as the prepare
+        // step, so an unknown svid fails here rather than selecting every Buchungskreis. The filter
+        // below compares Mandant codes via getMandant, not ids, so svid {42} keeps the
+        // Buchungskreise whose code equals Mandant 42's, and no selection keeps all.
+        Mandant mandant = resolveSelectedMandant(user, svid);
         return new PojoReader<Buchungskreis>(
                 "MandantExportBuckrReader",
                 serviceProvider,
@@ -151,5 +166,33 @@
         return new BuckrWriter("MandantExportBuckrWriter", exportTempFileName);
     }
 
+    /**
+     * Returns the id of the Mandant selected by the svid job parameter, or null if every Mandant
+     * is to be exported. Only the first element counts; an absent or empty svid, or a first
+     * element of 0 or null, selects all Mandanten.
+     */
+    private static Long selectedMandantId(Long[] svid) {
+        if (svid == null || svid.length == 0 || svid[0] == null || svid[0] == ALL_MANDANTEN) {
+            return null;
+        }
+        return svid[0];
+    }
+
+    /**
+     * Loads the Mandant selected by svid, or returns null when all Mandanten are selected. A
+     * selection that names no existing Mandant fails instead of silently widening the export.
+     */
+    private Mandant resolveSelectedMandant(User user, Long[] svid) {
+        Long id = selectedMandantId(svid);
+        if (id == null) {
+            return null;
+        }
+        Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, id);
+        if (mandant == null) {
+            throw new IllegalArgumentException("Mandant " + id + " not found for export");
+        }
+        return mandant;
+    }
+
 
 }
